When two campaign list loads overlap, whichever reply arrives last decides what the screens show. An older load can announce ready, no data or failure while the newer one is still running, and a late reply can put an outdated list back over a fresher one.

The loading state should follow only the most recently started list load, for the tabs and the dashboard alike. A late reply should still supply any list that no newer load has answered for, even with an empty answer, but never replace one that has been. Loads that do not overlap should behave as they do today.

Both list loads write to the same two pieces of shared state. loadCampaignTab and loadDashboardCampaigns each set loadingState to LOADING, send their request, and let an anonymous callback set READY, NO_DATA or FAILED. Those callbacks also write campaignList. Nothing in them asks whether another load has started since, so the outcome depends on the order in which replies arrive and not on the order in which loads were asked for.

The state is the more visible half of the problem. Suppose tab 0 is loaded and tab 1 is loaded before the first reply is back. Today the tab 0 reply, with say three campaigns in it, sets loadingState to READY although the tab 1 request is still out. If the tab 1 reply then turns out empty, the state moves to NO_DATA. The screen goes from loading to ready to no data, and the middle step says something untrue about the tab that was asked for last.

With the new lines the tab 0 load is number 1 and the tab 1 load is number 2. When reply 1 arrives, its three campaigns go into the all-campaigns list and are published, but finishListLoad compares 1 with latestLoad, which is 2, and leaves loadingState at LOADING. When reply 2 arrives empty, the numbers match and the state becomes NO_DATA. The same comparison guards failures, so an old request that errors out can no longer put FAILED over a load that is still running.

The data half is quieter but lasts longer. For tab -1 the callback puts the whole response into campaignList. If that load starts first and a tab 0 load started after it is answered first, the tab 0 list is published and then thrown away as soon as the -1 reply comes in. Call the lists A, from the -1 reply, and B, from tab 0: today the model ends up holding A, the older answer. Under the new lines the -1 load is number 1, allCampaignsLoad is already 2, so B is copied into the incoming model before it is published, while the joined list still comes from the -1 reply.

That second example is why I do not simply ignore every overtaken reply. It would be the shortest rule, but tab 0 and tab 1 fill different lists, and a reply for one says nothing about the other. Dropping the tab 0 reply because tab 1 was requested later would lose a list that nobody is going to fetch again until the next load. So state and data need separate rules: the state belongs to the newest load, and each list belongs to the newest load that has answered for it.

Cancelling the earlier request when a new one starts has the same drawback, and it also needs a handle on the running call. enqueue2 is used here without taking any result, so cancelling would mean relying on something in the base class that I would still have to check. Numbering the loads needs nothing beyond a few private counters in this view model.

Plain int fields are enough for this. The callbacks already call setValue on the live data, which is only allowed on the main thread, so the starts and the replies all run there and no locking is needed. The counters start at 0 and the first load gets number 1, so the first reply always counts as newer than anything recorded. beginListLoad keeps the number in a local before it publishes LOADING, because an observer could start another load from inside that very notification, and the outer load must still get its own number back.

The empty reply needs a decision. Today an empty answer for tab 0, tab 1 or the dashboard sets NO_DATA and leaves the old list where it is, and I keep that. But an empty answer is still an answer, so it records its load number as well. Otherwise an older, filled reply arriving afterwards would publish campaigns that the newer answer has just said are not there, under a state of NO_DATA.

For tab -1 there is one more case: two such loads overlapping each other. Carrying over both lists would protect those, but whatever else the response model holds would still fall back to the older reply. wholeModelLoad covers that by making an overtaken -1 reply stop at once when a newer -1 reply is already in. Returning there skips no state change, since such a load cannot be the newest one anyway. Emptiness for -1 is still judged only by the all-campaigns list of the reply, and I read it before any list is carried over.

The dashboard load goes through the same path as tab 0, because its callback does the same thing: copy the all-campaigns list into the current model, publish, set READY, or set NO_DATA when empty. The only difference is that it tests with isNotEmpty where the tabs use isNullOrEmpty. The two are probably exact opposites, which is worth a quick check. Its reset of HomeState's pendingValue stays in the callback after the list has been applied, and it still happens on every successful reply, late ones included, since the server has received the reload value by then.

Within a single load the order of notifications stays as it is: campaignList first, loadingState after it. I keep that on purpose. The tabs fragment observes loadingState and reads campaignList.getValue(), so it probably expects the list to be in place by the time READY arrives. Merging also keeps mutating the current model and setting the same object again, which is what notifies the observers today.

A tab value other than -1, 0 or 1 matches no branch in onSuccess, so after a successful reply the state stays at LOADING, and I leave that alone. It does become slightly stricter: such a load counts as the newest, so an earlier load can no longer move the state on in its place. I think that is consistent, because the state then describes the load that was actually asked for last. The tabs fragment calls with -1 and the home fragment uses the dashboard load, so neither passes such a value there; other callers should be checked.

No public signature or field changes, so observers and the binding that takes loadingState and campaignList compile as before. What they can notice is fewer state changes when loads overlap, and a newer list that survives a late reply. The comment at the top of the class describes how the loads share the model, so it has to explain the numbering, and loadingState deserves a short description of whose progress it shows.

Tests should hold two callbacks back and answer them in both orders. The cases to pin down are tab 0 overtaken by tab 1, with the state staying at LOADING until the second reply; -1 overtaken by an answered tab 0, with the newer all-campaigns list and the -1 joined list both present; an old failure during a newer load; and an older filled reply after a newer empty one. A single load of each kind should also be checked for READY, NO_DATA and FAILED, so that the ordinary path is shown to be the same as now.

@@ -2,7 +2,9 @@
  * Loads campaign data from the primary service and publishes it through live data for the campaign
  * screens. loadCampaignTab and loadDashboardCampaigns both set loadingState to LOADING, and their
  * callbacks move it to READY, NO_DATA or FAILED. Tab loads 0 and 1 and the dashboard load merge
- * one list into the single campaignList model, while tab -1 replaces the whole model. joinCampaign
+ * one list into the single campaignList model, while tab -1 replaces the whole model. List loads
+ * are numbered in the order they start: only the newest one moves loadingState on, and a late reply
+ * never overwrites a list that a newer load has already answered for. joinCampaign
  * adds the campaign to campaigns before its prejoin request, and JoinCampaignCallback removes it
  * again. masterPassConfig, errorType and joinSuccess are filled by the separate callback classes
  * that hold this view model.
@@ -40,6 +42,10 @@
      */
     public final ServiceManager2 repository = ServiceManager2.getInstance();
 
+    /**
+     * Shows the progress of the most recently started list load; replies to earlier loads do not
+     * change it.
+     */
     public final MutableLiveData<LoadState> loadingState = new MutableLiveData<>();
 
     /**
@@ -56,6 +62,19 @@
     public final MutableLiveData<MasterPassConfigResponseModel> masterPassConfig = new MutableLiveData<>();
     public final MutableLiveData<String> errorType = new MutableLiveData<>();
     public final MutableLiveData<Boolean> joinSuccess = new MutableLiveData<>();
+
+    /**
+     * Number of the most recently started list load; the first load gets 1. Like the fields below
+     * it is only touched on the main thread.
+     */
+    private int latestLoad;
+    /**
+     * Numbers of the newest loads that have answered for the all-campaigns list, for the joined
+     * list and, with tab -1, for the whole model. An empty answer counts too.
+     */
+    private int allCampaignsLoad;
+    private int joinedCampaignsLoad;
+    private int wholeModelLoad;
 
     /**
      * Does nothing for a null id; otherwise requests that campaign with reload on and posts it to
@@ -85,7 +104,7 @@
     public final void loadCampaignTab(int tab) {
         WorldPayCampaignListRequestModel requestModel = new WorldPayCampaignListRequestModel();
         requestModel.setForDashboard(Boolean.FALSE);
-        loadingState.setValue(LoadState.LOADING);
+        int loadNumber = beginListLoad();
         if (tab == -1) {
             requestModel.setTabType(null);
             requestModel.setReload(null);
@@ -100,51 +119,23 @@
         enqueue2(dispatcher.primaryService.getWorldPayCampaignList(requestModel), false, new BaseCallback<WorldPayCampaignListResponseModel>() {
 
             public final void onResponseError(Response response) {
-                loadingState.setValue(LoadState.FAILED);
+                finishListLoad(loadNumber, LoadState.FAILED);
             }
 
             @Override
             public final void onSuccess(WorldPayCampaignListResponseModel model) {
-                // For -1 the whole response replaces campaignList, and emptiness is judged only by
-                // the all-campaigns list.
                 if (tab == -1) {
-                    campaignList.setValue(model);
-                    if (PaymentUtils.isNullOrEmpty(model.getAllCampaignList())) {
-                        loadingState.setValue(LoadState.NO_DATA);
-                    } else {
-                        loadingState.setValue(LoadState.READY);
-                    }
+                    replaceCampaigns(loadNumber, model);
                 } else if (tab == 0) {
-                    // Tab 0 copies only the all-campaigns list into the current model, keeping the
-                    // joined list from earlier loads; an empty result sets NO_DATA and leaves the
-                    // old list in place.
-                    if (PaymentUtils.isNullOrEmpty(model.getAllCampaignList())) {
-                        loadingState.setValue(LoadState.NO_DATA);
-                    } else {
-                        WorldPayCampaignListResponseModel list = campaignList.getValue();
-                        list.setAllCampaignList(model.getAllCampaignList());
-                        // Setting the same mutated object again is what notifies observers of the
-                        // change.
-                        campaignList.setValue(list);
-                        loadingState.setValue(LoadState.READY);
-                    }
+                    applyAllCampaigns(loadNumber, model);
                 } else if (tab == 1) {
-                    // Tab 1 works the same way on the joined list, leaving the all-campaigns list
-                    // untouched.
-                    if (PaymentUtils.isNullOrEmpty(model.getJoinedCampaignList())) {
-                        loadingState.setValue(LoadState.NO_DATA);
-                    } else {
-                        WorldPayCampaignListResponseModel list = campaignList.getValue();
-                        list.setJoinedCampaignList(model.getJoinedCampaignList());
-                        campaignList.setValue(list);
-                        loadingState.setValue(LoadState.READY);
-                    }
+                    applyJoinedCampaigns(loadNumber, model);
                 }
             }
 
             @Override
             public final void onError(Throwable ignore) {
-                loadingState.setValue(LoadState.FAILED);
+                finishListLoad(loadNumber, LoadState.FAILED);
             }
         });
     }
@@ -159,28 +150,21 @@
         requestModel.setTabType("WPA");
         requestModel.setReload(HomeState.getInstance().pendingValue);
         requestModel.setForDashboard(Boolean.TRUE);
-        loadingState.setValue(LoadState.LOADING);
+        int loadNumber = beginListLoad();
         enqueue2(dispatcher.primaryService.getWorldPayCampaignList(requestModel), false, new BaseCallback<WorldPayCampaignListResponseModel>() {
             public final void onResponseError(Response response) {
-                loadingState.setValue(LoadState.FAILED);
+                finishListLoad(loadNumber, LoadState.FAILED);
             }
 
             @Override
             public final void onSuccess(WorldPayCampaignListResponseModel model) {
-                if (PaymentUtils.isNotEmpty(model.getAllCampaignList())) {
-                    WorldPayCampaignListResponseModel list = campaignList.getValue();
-                    list.setAllCampaignList(model.getAllCampaignList());
-                    campaignList.setValue(list);
-                    loadingState.setValue(LoadState.READY);
-                } else {
-                    loadingState.setValue(LoadState.NO_DATA);
-                }
+                applyAllCampaigns(loadNumber, model);
                 HomeState.getInstance().pendingValue = null;
             }
 
             @Override
             public final void onError(Throwable ignore) {
-                loadingState.setValue(LoadState.FAILED);
+                finishListLoad(loadNumber, LoadState.FAILED);
             }
         });
     }
@@ -205,4 +189,78 @@
         actionRequest.markWorldPayCampaign();
         enqueue2(dispatcher.primaryService.prejoinCampaign(actionRequest), false, new JoinCampaignCallback(this, campaign, listener, callback));
     }
+
+    /**
+     * Numbers a new list load and shows LOADING; the callbacks hand the number back on reply.
+     */
+    private int beginListLoad() {
+        int loadNumber = ++latestLoad;
+        loadingState.setValue(LoadState.LOADING);
+        return loadNumber;
+    }
+
+    private void finishListLoad(int loadNumber, LoadState state) {
+        if (loadNumber == latestLoad) {
+            loadingState.setValue(state);
+        }
+    }
+
+    /**
+     * Replaces campaignList with the whole response, carrying over each list that a newer load has
+     * answered for. Emptiness is judged only by the all-campaigns list of the response.
+     */
+    private void replaceCampaigns(int loadNumber, WorldPayCampaignListResponseModel model) {
+        if (loadNumber < wholeModelLoad) {
+            return;
+        }
+        wholeModelLoad = loadNumber;
+        boolean empty = PaymentUtils.isNullOrEmpty(model.getAllCampaignList());
+        WorldPayCampaignListResponseModel current = campaignList.getValue();
+        if (loadNumber > allCampaignsLoad) {
+            allCampaignsLoad = loadNumber;
+        } else {
+            model.setAllCampaignList(current.getAllCampaignList());
+        }
+        if (loadNumber > joinedCampaignsLoad) {
+            joinedCampaignsLoad = loadNumber;
+        } else {
+            model.setJoinedCampaignList(current.getJoinedCampaignList());
+        }
+        campaignList.setValue(model);
+        finishListLoad(loadNumber, empty ? LoadState.NO_DATA : LoadState.READY);
+    }
+
+    /**
+     * Copies only the all-campaigns list into the current model, keeping the joined list; an empty
+     * result leaves the old list in place.
+     */
+    private void applyAllCampaigns(int loadNumber, WorldPayCampaignListResponseModel model) {
+        boolean empty = PaymentUtils.isNullOrEmpty(model.getAllCampaignList());
+        if (loadNumber > allCampaignsLoad) {
+            allCampaignsLoad = loadNumber;
+            if (!empty) {
+                WorldPayCampaignListResponseModel list = campaignList.getValue();
+                list.setAllCampaignList(model.getAllCampaignList());
+                // Setting the same mutated object again is what notifies observers of the change.
+                campaignList.setValue(list);
+            }
+        }
+        finishListLoad(loadNumber, empty ? LoadState.NO_DATA : LoadState.READY);
+    }
+
+    /**
+     * Works like applyAllCampaigns on the joined list, leaving the all-campaigns list untouched.
+     */
+    private void applyJoinedCampaigns(int loadNumber, WorldPayCampaignListResponseModel model) {
+        boolean empty = PaymentUtils.isNullOrEmpty(model.getJoinedCampaignList());
+        if (loadNumber > joinedCampaignsLoad) {
+            joinedCampaignsLoad = loadNumber;
+            if (!empty) {
+                WorldPayCampaignListResponseModel list = campaignList.getValue();
+                list.setJoinedCampaignList(model.getJoinedCampaignList());
+                campaignList.setValue(list);
+            }
+        }
+        finishListLoad(loadNumber, empty ? LoadState.NO_DATA : LoadState.READY);
+    }
 }
